When the chat settings fail to load because of something temporary such as a dropped connection, the chat keeps showing default settings as if they were the real ones. Nothing tells the screen that the load failed, and opening the chat again with the same partner does not repeat it. The next change then saves those defaults over what the user had stored. The screen should be able to tell that the settings could not be loaded, and let the user try again without leaving the chat. A backend without chat settings must not count as such a failure.

Right now `start` stores the partner and then launches a single request for that partner's settings. If the request fails, the only trace is `_einstellungenDa`, which becomes `fehler !is FunktionNichtVerfuegbar`. That answers whether the backend offers the chat room at all, not whether the values in `_einstellungen` came from the server. After a timeout `_einstellungenDa` is true and `_einstellungen` still holds the plain `ChatEinstellungen()`, which is the same state as after a successful load that happens to return the defaults.

There is also no way back from that state. `start` returns early when `partner.value == partnerId`, so calling it again for the same chat does nothing. This matters because the settings screen builds each change from the current value: choosing a tone calls `einstellungenSetzen(einstellungen.copy(ton = ton))`, and the control is active whenever `einstellungenDa` is true. After a failed load, that copy is the defaults plus one new tone, and the whole object goes to `repo.einstellungenSetzen`. A background the user had stored is then probably replaced by the default one.

I want a second piece of state beside `einstellungenDa`, because the two questions differ. `einstellungenFehler` is true when the latest load failed although the chat room exists. Redefining `einstellungenDa` to be false on any failure would be shorter, but it would disable the controls after every brief network problem and change what existing readers of that flow get. With a separate flow, `einstellungenDa` keeps its present values and the screen can adopt the new information when it is ready.

For the retry I add `einstellungenNeuLaden` and move the request out of `start` into a private `ladeEinstellungen`, which both use. Loosening the early return in `start` would be the other option, but `start` also sets `partnerName` and is called by the chat screen, possibly more than once with the same id. Each repeat would then send a request and could replace settings the user has just changed. An explicit retry keeps `start` as quiet as it is today.

Take `start(42, "ana")` with a connection error. Under the present lines the result is `einstellungenDa` true and default settings, and a second `start(42, "ana")` returns at once. Under the new lines `einstellungenFehler` is also true, and `einstellungenNeuLaden()` sends the request for 42 again. If it succeeds, the stored settings appear and the flag stays false. If the first failure is `FunktionNichtVerfuegbar` instead, both flows are false and the retry does nothing, since repeating it would be pointless.

The flag is cleared in `ladeEinstellungen` before the coroutine launches. That makes a double tap harmless: the second call finds the flag false and returns, so only one retry runs at a time. It also means that moving on to another partner starts with a clean flag. A successful `einstellungenSetzen` clears it as well, because the settings it takes over are the ones the server returned. A failed save leaves the flag alone, as the rollback brings back the same unconfirmed values.

I leave two things as they are. A load that finishes after an optimistic change still overwrites that change, and a late answer for a previous partner is still applied; both can already happen with the request in `start`, and fixing them would be a separate change. I also emit nothing on `hinweis` when a retry fails. The failed load is silent today, and the flag turning true again gives the screen enough to keep offering the retry. A dedicated text would need a new string resource.

A test with a fake repository should cover a general failure followed by a successful retry, checking the settings, `einstellungenDa` and `einstellungenFehler` after each step. It should check that `FunktionNichtVerfuegbar` leaves the new flag false and that a retry then sends no request. Two quick retry calls should cause one request, a retry before any `start` should cause none, and a successful save after a failed load should clear the flag.

@@ -97,10 +97,19 @@
     val reaktionenAn: StateFlow<Boolean> = _reaktionenAn.asStateFlow()
 
     /**
-     * Holds defaults until the load in `start` succeeds or `einstellungenSetzen` replaces them.
+     * Holds defaults until a load by `start` or `einstellungenNeuLaden` succeeds or
+     * `einstellungenSetzen` replaces them.
      */
     private val _einstellungen = MutableStateFlow(ChatEinstellungen())
     val einstellungen: StateFlow<ChatEinstellungen> = _einstellungen.asStateFlow()
+
+    /**
+     * Set when a load fails for any reason other than `FunktionNichtVerfuegbar`. The next load
+     * and every successful save clear it.
+     */
+    private val _einstellungenFehler = MutableStateFlow(false)
+    /** Ist das Laden der Einstellungen gescheitert, obwohl es den Chat-Raum gibt? */
+    val einstellungenFehler: StateFlow<Boolean> = _einstellungenFehler.asStateFlow()
 
     /**
      * Stays false until the load started by `start` finishes, so it is false if `start` never ran.
@@ -139,13 +148,26 @@
     /** Setzt den Chat-Partner und lädt die Einstellungen des Chats. */
     fun start(partnerId: Int, username: String) {
         // Repeating `start` with the same id returns early. It neither reloads settings nor
-        // changes `partnerName`.
+        // changes `partnerName`; a failed load is repeated by `einstellungenNeuLaden`.
         if (partnerId <= 0) return
         if (partner.value == partnerId) return
         // Set before the launch, so the beam filters and later actions switch to the new partner
         // at once.
         partner.value = partnerId
         partnerName = username
+        ladeEinstellungen(partnerId)
+    }
+
+    /** Die Einstellungen nach einem Ladefehler noch einmal laden. */
+    fun einstellungenNeuLaden() {
+        // Only a failed load is repeated. `ladeEinstellungen` clears the flag at once, so a second
+        // call while the retry is running does nothing.
+        if (!_einstellungenFehler.value) return
+        ladeEinstellungen(partner.value)
+    }
+
+    private fun ladeEinstellungen(partnerId: Int) {
+        _einstellungenFehler.value = false
         viewModelScope.launch {
             // On success the loaded settings replace the defaults and the chat room counts as
             // available.
@@ -155,8 +177,11 @@
                     _einstellungenDa.value = true
                 }
                 .onFailure { fehler ->
-                    // Fehlt die Funktion, gibt es keinen Chat-Raum; andere Fehler lassen ihn verfügbar.
-                    _einstellungenDa.value = fehler !is FunktionNichtVerfuegbar
+                    // Fehlt die Funktion, gibt es keinen Chat-Raum; andere Fehler lassen ihn verfügbar
+                    // und erlauben einen neuen Versuch.
+                    val verfuegbar = fehler !is FunktionNichtVerfuegbar
+                    _einstellungenDa.value = verfuegbar
+                    _einstellungenFehler.value = verfuegbar
                 }
         }
     }
@@ -271,7 +296,11 @@
         viewModelScope.launch {
             // On success, the settings the server returns replace the optimistic ones.
             repo.einstellungenSetzen(uid, neu)
-                .onSuccess { _einstellungen.value = it }
+                .onSuccess {
+                    _einstellungen.value = it
+                    // These values come from the server, so an earlier failed load needs no retry.
+                    _einstellungenFehler.value = false
+                }
                 .onFailure { fehler ->
                     _einstellungen.value = alt
                     _hinweis.tryEmit(
